The reading-screen receiver repeats itself on both sides. Every static send method spells out the same broadcast-manager call, two action strings fetch the package name again although the class already keeps it, and event delivery checks the weakly held activity once and then looks it up afresh in every branch. A later lookup could come back null even though the check passed. Clean this up so that each of these things is stated once and a delivery works with the one activity it checked. Public methods, action strings, extras and defaults must stay exactly as they are.

The class has two jobs, sending events and delivering them, and both carry repetition that hides the little each method really says. On the sending side, ten static methods end in the same line, LocalBroadcastManager.getInstance(ApplicationInit.context).sendBroadcast(intent). On the receiving side, onReceive calls activityRef.get() for the null check and then again in each of the ten branches that act on the activity. The action constants have a smaller case of the same thing.

The repeated send line is a rule in disguise: reader events go through the local manager, from the application context. Nothing holds the ten copies together. If one were to use another manager or another context, it would compile and look normal. Six of the methods carry no extras at all, so the action is their only content, yet each takes two statements to say it.

The receiving side is more than untidy. activityRef is a WeakReference, so a non-null result from one get() promises nothing about the next. The guard returns when the first call gives null, but the value it tested is thrown away. If the activity is collected after that, a branch such as activityRef.get().onInvalidate() dereferences null and throws. The window is small and probably matters only for a screen that is finished but still registered, but the present shape permits it.

For sending I want one private static method that takes a finished Intent and broadcasts it. The methods without extras become a single call with a new Intent, and the ones with extras keep their putExtra lines and hand the intent over at the end. I considered a helper that takes the action string and builds the intent too, but the four methods with extras would then need a second variant. Taking the Intent covers all ten with one method.

The helper should read ApplicationInit.context on each call, as the present lines do. Keeping the manager in a static field would be shorter still, but it would move that lookup to class initialization and tie every later send to whatever was found then. That is a change in timing, not a removal of duplication, so I leave it alone. The helper returns nothing, because none of the senders uses the result of sendBroadcast today.

For delivery, I resolve the weak reference once into a local variable, test that variable and use it in every branch. This fixes the gap and the noise together: the local is an ordinary strong reference, so the activity that passed the check is the one the branch calls. It does not defeat the purpose of holding the activity weakly, since the local goes away when onReceive returns and the field remains a WeakReference.

Turning the if-chain into a switch on the action looks tempting, but it does not work here. The action constants are built from packageName, which comes from a method call at run time, so they are not compile-time constants and cannot be case labels. A map from action to handler would avoid that, at the price of more machinery than the chain itself. The chain stays, with its order and its conditions untouched.

ACTION_HIDE_ADVERTISE and ACTION_READ_LOAD_CHAPTERS call ApplicationInit.context.getPackageName() directly, while the constants below them use packageName. The cause is declaration order: packageName is declared after those two, and Java rejects a simple-name forward reference between static initializers. Moving packageName to the top lets both use it. The comment above, which says the context must be non-null at class initialization, stays true, because the first initializer still reads that context.

As an example, take a package name of com.example.reader. ACTION_HIDE_ADVERTISE is com.example.reader.text.read.hide.advertise under the present lines, from its own getPackageName() call, and it is the same string under the new ones, from packageName plus the unchanged suffix. This matters because the constants are public: reader tests build intents straight from ACTION_CHAPTER_REWARD and broadcast them without any send method, so no action value may shift.

A second example is sendLockChapterReloadWithType(true, 1), which the buy-now view holder calls. Today it puts true and 1 into the intent, broadcasts it, and onReceive ends in activityRef.get().onLockChapterReload(true, 1). With the new lines the same two extras go out through the helper and the branch calls activity.onLockChapterReload(true, 1). If the activity is already gone when delivery starts, both forms return early. If it vanishes just after the check, the present form fails on null, while the new form still holds the activity and completes the call.

The smaller decisions inside the branches have to survive as they are. An empty or null jump action still does nothing, a missing chapter info still skips the lock, and a bare reload intent still means needHint true and refreshType 0. The reward branch keeps going through the static refreshRewardsStatic, now handed the local. The paragraph comment branch keeps its argument order, which is easy to disturb because the rectangle sits between the index and the content string.

Tests should pin behaviour, not the new shape. One useful case registers a receiver for each action on the local manager, calls each send method, and checks the action and the extras that arrive, with the paragraph comment as the richest. Another delivers an intent to a receiver whose weak reference is already cleared and expects no exception. The collection race itself is hard to provoke reliably, so I would rely on the single lookup being plain to read there. Existing callers need no change, since every public signature stays put.

@@ -31,10 +31,10 @@
      * that context must be non-null when this class is first initialized or static initialization
      * throws.
      */
-    public final static String ACTION_HIDE_ADVERTISE = ApplicationInit.context.getPackageName() + ".text.read.hide.advertise";
-    public final static String ACTION_READ_LOAD_CHAPTERS = ApplicationInit.context.getPackageName() + ".text.read.readLoadChapters";
-
     final private static String packageName = ApplicationInit.context.getPackageName();
+
+    final public static String ACTION_HIDE_ADVERTISE = packageName + ".text.read.hide.advertise";
+    final public static String ACTION_READ_LOAD_CHAPTERS = packageName + ".text.read.readLoadChapters";
     final public static String ACTION_JUMP = packageName + ".text.read.jump";
     final public static String ACTION_INVALIDATE = packageName + ".text.read.invalidate";
     final public static String ACTION_INVALIDATE_ONLY = packageName + ".text.read.invalidate.only";
@@ -82,12 +82,18 @@
     }
 
     public static void sendHideAdvertise() {
-        Intent intent = new Intent(ACTION_HIDE_ADVERTISE);
-        LocalBroadcastManager.getInstance(ApplicationInit.context).sendBroadcast(intent);
+        broadcast(new Intent(ACTION_HIDE_ADVERTISE));
     }
 
     public static void sendReadLoadChapters() {
-        Intent intent = new Intent(ACTION_READ_LOAD_CHAPTERS);
+        broadcast(new Intent(ACTION_READ_LOAD_CHAPTERS));
+    }
+
+    /**
+     * The single way out for every send method: app-local, and always from the application context
+     * so that senders need no screen of their own.
+     */
+    private static void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(ApplicationInit.context).sendBroadcast(intent);
     }
 
@@ -123,7 +129,7 @@
         // Both extras are always set here, so the receiver's defaults matter only for intents
         // built elsewhere.
         intent.putExtra(EXTRA_REFRESH_TYPE, refreshType);
-        LocalBroadcastManager.getInstance(ApplicationInit.context).sendBroadcast(intent);
+        broadcast(intent);
     }
 
     public static void sendLockChapter(BookChapterInfo chapterInfo) {
@@ -131,17 +137,15 @@
         // The chapter info travels as a Serializable extra, matching the getSerializableExtra cast
         // in onReceive.
         intent.putExtra(EXTRA_BOOK_CHAPTER_INFO, chapterInfo);
-        LocalBroadcastManager.getInstance(ApplicationInit.context).sendBroadcast(intent);
+        broadcast(intent);
     }
 
     public static void sendChapterReward() {
-        Intent intent = new Intent(ACTION_CHAPTER_REWARD);
-        LocalBroadcastManager.getInstance(ApplicationInit.context).sendBroadcast(intent);
+        broadcast(new Intent(ACTION_CHAPTER_REWARD));
     }
 
     public static void sendInvalidateOnly() {
-        Intent intent = new Intent(ACTION_INVALIDATE_ONLY);
-        LocalBroadcastManager.getInstance(ApplicationInit.context).sendBroadcast(intent);
+        broadcast(new Intent(ACTION_INVALIDATE_ONLY));
     }
 
 
@@ -154,23 +158,21 @@
         intent.putExtra(EXTRA_PARA_CONTENT_IN_CHAPTER, para_content_in_chapter);
         intent.putExtra(EXTRA_PARA_INDEX_OF_CHAPTER, para_index_of_chapter);
         intent.putExtra(EXTRA_PARA_BOOK_ID, para_book_id);
-        LocalBroadcastManager.getInstance(ApplicationInit.context).sendBroadcast(intent);
+        broadcast(intent);
     }
 
     public static void sendInvalidate() {
-        Intent intent = new Intent(ACTION_INVALIDATE);
-        LocalBroadcastManager.getInstance(ApplicationInit.context).sendBroadcast(intent);
+        broadcast(new Intent(ACTION_INVALIDATE));
     }
 
     public static void sendJump(String jumpAction) {
         Intent intent = new Intent(ACTION_JUMP);
         intent.putExtra(EXTRA_ND_ACTION, jumpAction);
-        LocalBroadcastManager.getInstance(ApplicationInit.context).sendBroadcast(intent);
+        broadcast(intent);
     }
 
     public static void sendRequestLayout() {
-        Intent intent = new Intent(ACTION_REQUEST_LAYOUT);
-        LocalBroadcastManager.getInstance(ApplicationInit.context).sendBroadcast(intent);
+        broadcast(new Intent(ACTION_REQUEST_LAYOUT));
     }
 
     public static void unregister(TextViewerActivity tv) {
@@ -186,8 +188,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The activity may have been collected between registration and delivery; in that case the
-        // broadcast is ignored.
-        if (activityRef.get() == null)
+        // broadcast is ignored. The reference is resolved only once, so the activity that passed
+        // the check is the one every branch below works with.
+        TextViewerActivity activity = activityRef.get();
+        if (activity == null)
             return;
 
         String action = intent.getAction();
@@ -197,34 +201,34 @@
             // A null or empty jump action does nothing; otherwise ActionHandler runs it against
             // the activity.
             if (!StringUtil.isEmpty(jumpAction))
-                ActionHandler.create(activityRef.get()).execute(jumpAction);
+                ActionHandler.create(activity).execute(jumpAction);
         } else if (action.equals(ACTION_INVALIDATE))
-            activityRef.get().onInvalidate();
+            activity.onInvalidate();
         else if (action.equals(ACTION_INVALIDATE_ONLY))
-            activityRef.get().onInvalidateOnly();
+            activity.onInvalidateOnly();
         else if (action.equals(ACTION_REQUEST_LAYOUT))
-            activityRef.get().onRequestLayout();
+            activity.onRequestLayout();
         else if (action.equals(ACTION_LOCK_CHAPTER)) {
             // A missing or mismatched extra yields null, and the lock is then skipped rather than
             // passed on.
             BookChapterInfo chapterInfo = (BookChapterInfo) intent.getSerializableExtra(EXTRA_BOOK_CHAPTER_INFO);
             if (chapterInfo != null) {
-                activityRef.get().onLockChapter(chapterInfo);
+                activity.onLockChapter(chapterInfo);
             }
         } else if (action.equals(ACTION_LOCK_CHAPTER_RELOAD)) {
             // If the extras are absent, needHint defaults to true and refreshType to 0, so a bare
             // reload intent shows a hint.
             boolean needHint = intent.getBooleanExtra(EXTRA_NEED_HINT, true);
             int refreshType = intent.getIntExtra(EXTRA_REFRESH_TYPE, 0);
-            activityRef.get().onLockChapterReload(needHint, refreshType);
+            activity.onLockChapterReload(needHint, refreshType);
         } else if (action.equals(ACTION_CHAPTER_REWARD)) {
             // The reward refresh goes through a static helper that is handed the activity, rather
             // than an instance method.
-            TextViewerActivity.refreshRewardsStatic(activityRef.get());
+            TextViewerActivity.refreshRewardsStatic(activity);
         } else if (action.equals(ACTION_HIDE_ADVERTISE)) {
-            activityRef.get().closeAdvertise();
+            activity.closeAdvertise();
         } else if (action.equals(ACTION_READ_LOAD_CHAPTERS)) {
-            activityRef.get().reloadCatalog();
+            activity.reloadCatalog();
         } else if (action.equals(ACTION_PARAGRAPH_COMMENT)) {
             Rect commentReact = (Rect) intent.getParcelableExtra(EXTRA_COMMENT_REACT);
             String para_data_in_chapter = intent.getStringExtra(EXTRA_PARA_ID_OF_CHAPTER);
@@ -233,7 +237,7 @@
             // The index defaults to 0 when absent; the book id extra is read but is not passed to
             // showParaComment.
             int para_index_of_chapter = intent.getIntExtra(EXTRA_PARA_INDEX_OF_CHAPTER, 0);
-            activityRef.get().showParaComment(para_data_in_chapter, para_index_of_chapter, commentReact, para_content_in_chapter);
+            activity.showParaComment(para_data_in_chapter, para_index_of_chapter, commentReact, para_content_in_chapter);
         }
     }
 }
